While someone searches the country list, each row that is left shows its name and dialing code as plain text. Nothing tells the user which part of the row matched what they typed, so after a short query the remaining countries still have to be read one by one. Let the adapter be given the current search text. It should then emphasize the first match in each country's name and dialing code, ignoring case, in the same bold color that the numbered rows use for their prefix. Without a search text, the country rows should look as they do today, and so should the numbered rows.

In country mode the bind step copies `country.name` into `detailView` and `country.dialCode` into `sideView` without any styling. The adapter already supports a filtered list, because `visibleCountries` can be reassigned. However, that setter stores only a list of countries in `labels`, so the adapter knows which rows survived a search but not the text that selected them. This is the whole gap: the rows cannot show why they are there, because the query never reaches the code that draws them.

The adapter therefore needs the query as a piece of state of its own. I add a public `highlightedQuery` property that starts as an empty string. I do not derive it from the visible list, since many different queries can leave the same countries behind. I also leave the type of `visibleCountries` alone and do not turn it into a pair of list and query, because whoever assigns it now passes a plain list. `CountryFilterWatcher` holds a `MultiTypeAdapter`, so it is probably the place that will set the new property; until something does, country rows keep their plain text.

The styling already exists in the numbered rows. They build a `SpannableString`, fetch `R.color.transdus`, and set a `ForegroundColorSpan` and a bold `StyleSpan` over the prefix. A second copy of that in the country branch would let the two looks drift apart, so I move it into a private `emphasize` function that takes a start and an end. The numbered rows call it with 0 and `prefix.length`. The color, the typeface and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as now, so with the prefix "Tip" at position 0 the characters 0 to 6 of "Tip 1: " are still the emphasized ones.

Finding the match is a separate step, `highlightMatch`, which the country branch calls once for the name and once for the dialing code. It trims the query, looks for it with `indexOf` and `ignoreCase = true`, and emphasizes the range from the match to the match plus the query length. That end is safe, because the standard library compares the two strings character by character even when it ignores case, so a match is always exactly as long as the query. The range can never run past the end of the text, and `setSpan` does not throw.

Take a country named "Netherlands" and the query "LAND". Today `detailView` receives the bare string and every letter looks alike. With the new lines `indexOf` returns 6, so the characters 6 to 9, "land", become bold and colored while "Nether" and the final "s" keep the view's own style. If a dialing code is stored as "+33" and the query is "33", the match starts at 1 and the two digits are emphasized, while the plus sign stays plain. The letters shown never change, only their style.

An empty query needs an explicit check. `indexOf` with an empty string returns 0, which would lead to spans of zero length on every row: harmless to look at, but pointless work on each bind. So `highlightMatch` returns the text untouched when the trimmed query is empty, and that covers a query made only of spaces as well. Trimming also means that a trailing space, which keyboards often insert after a suggested word, does not remove the emphasis.

A row may also contain no literal match in one of its two texts, or in either. A search for "33" will usually hit only the dialing code, and the filter may use looser rules than a plain substring search; its exact rules still have to be checked. In those cases `indexOf` returns -1 and the original text goes to the view as it is. The adapter does not decide which rows belong in the list, so a row without a match is simply shown plain. The parameter is a nullable `CharSequence`, which is what `TextView` accepts, so the function does not demand more of the country's fields than the present assignments do.

Recycled holders need no extra care. Both text views are assigned on every bind, so a row that was emphasized for one country gets fresh text for the next one, and old spans do not survive. Rows already on screen do not restyle themselves when the property changes. I keep it free of notifications, because a search replaces the list and the query together, and the caller should refresh once after setting both. The property's comment says so.

Two existing comments need attention. The one on `labels` calls it the only field that changes after construction, which stops being true, so I narrow it to the four fields that the constructors fill. The header comment gains a mention of the search text.

Tests should pin the span range for a match in the middle of a name with different case, for a match in the dialing code only, and for a query with surrounding spaces. They should also check that an empty query and a query without a match leave no spans on either view. One more case should bind a numbered row and verify that the color and bold spans still cover exactly the prefix, since that code now runs through the shared function.

@@ -4,13 +4,15 @@
  * prefix, or countries with flag, name and dialing code. The stored mode steers the row count,
  * holder creation and binding alike, so all rows of one adapter share a layout. Holder creation
  * checks the layout for every expected child and throws before building a binding. In country mode
- * the visible list can be swapped while the full list stays.
+ * the visible list can be swapped while the full list stays, and a search text can be set whose
+ * first match in each name and dialing code is emphasized.
  */
 package app.ui.adapters
 
 import strings.StringDecoder
 import keys.ByteKeys
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,7 +49,7 @@
     private val extras: Any
     /**
      * Mode 0: detail resource ids; mode 1: the prefix text; mode 2: the countries on screen. It is
-     * the only field that changes after construction.
+     * the only one of these four fields that changes after construction.
      */
     private var labels: Any
 
@@ -99,6 +101,13 @@
             // 2 reads this list.
             labels = value
         }
+
+    /**
+     * The search text to emphasize in the names and dialing codes of the country list; empty or
+     * blank for none. The other modes ignore it. Like visibleCountries it sends no change
+     * notification, so set both first and then refresh the list once.
+     */
+    var highlightedQuery: String = ""
 
     override fun getItemCount(): Int {
         // Modes 0 and 1 count the first list; mode 2 counts the visible countries, so a filter
@@ -135,15 +144,10 @@
                     // items.size entries.
                     val text = context.getString((extras as List<Int>)[position])
                     val fullText = "$prefix$text"
-                    val color = ContextCompat.getColor(context, R.color.transdus)
                     // The prefix length bounds both spans. Example: prefix "Tip" at position 0
                     // gives "Tip 1: ", length 7, so characters 0 to 6 get the color and bold while
                     // the resource text keeps the view's style.
-                    val prefixLength = prefix.length
-                    val spannable = SpannableString(fullText)
-                    spannable.setSpan(ForegroundColorSpan(color), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    (labelView as TextView).text = spannable;
+                    (labelView as TextView).text = emphasize(context, fullText, 0, prefix.length)
                 }
             }
             else -> {
@@ -155,8 +159,10 @@
                 // built with the holder's adapter and this row's country.
                 with(countryHolder.binding) {
                     (mainView as TextView).text = country.flagEmoji
-                    (detailView as TextView).text = country.name
-                    (sideView as TextView).text = country.dialCode
+                    // Both texts are set on every bind, so a recycled row keeps no old emphasis.
+                    val context = (root as LinearLayout).context
+                    (detailView as TextView).text = highlightMatch(context, country.name)
+                    (sideView as TextView).text = highlightMatch(context, country.dialCode)
                     val flagView = mainView as TextView
                     // Draws the flag text through a software layer, with anti-aliasing and bitmap
                     // filtering set on its paint.
@@ -177,6 +183,28 @@
         }
     }
 
+
+    // Copies the text and makes the characters from start up to, not including, end bold and colored
+    private fun emphasize(context: Context, text: CharSequence, start: Int, end: Int): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.transdus)
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Emphasizes the first match of highlightedQuery; without a query or a match the text is
+    // returned as it is
+    private fun highlightMatch(context: Context, text: CharSequence?): CharSequence? {
+        val query = highlightedQuery.trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        // Example: the query "LAND" is found in "Netherlands" at 6, so characters 6 to 9 are
+        // emphasized.
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) text else emphasize(context, text, start, start + query.length)
+    }
 
     // Looks up the row's views one by one; a missing view ends in an exception naming its id
     override fun onCreateViewHolder(parent: ViewGroup,itemType: Int): RecyclerView.ViewHolder {
